The house repository reports an audit result for only one house per call. A screen that shows the audit state of several houses has to start one lookup for each, match every answer to its house, and work out when the last one has arrived.

Please let callers ask for several houses of one user at once through `fetchHouseDetails`. It should give a single answer keyed by `prefId`, in the order asked, with repeated ids looked up once. An empty list should succeed with an empty result. If any lookup fails, report that failure once and deliver no partial results. Single lookups must behave as they do now.

Today the only way to learn an audit state here is `fetchHouseDetail`, which takes one `prefId`, one `uid` and a callback typed to a single `AuditResult`. It asks `homeManager.getHomeAuditResult` for that one house, and `handleAuditResult` turns the returned bean into the domain object. That is fine for a detail screen, but it leaves anyone with several houses to run the bookkeeping alone.

The bookkeeping is awkward because the delivered `AuditResult` gets only a reason and a status in this code. Nothing in the conversion puts the house id on it, so a caller with several lookups in flight needs a separate callback object per house just to remember which answer belongs where. It also has to count the answers and decide what one failure among them means.

I want that to live in the repository, since this is the place that already adapts the SDK's callbacks to the domain's. The natural result is a map from `prefId` to `AuditResult`, because the map supplies exactly the link that the value itself does not carry here. A plain list would force callers to match by position, which goes wrong as soon as an id is repeated.

The new `fetchHouseDetails` cannot carry `@Override`, because `HouseRepository` does not declare it and I am keeping this change within the implementation. That is workable: the audit result presenter and the house list presenter both hold their repository in a variable of type `HouseRepositoryImpl` and create it with no arguments, so they could call the method directly, and their existing lines keep compiling. Lifting it into the interface can follow if someone needs it through that type.

For the lookups themselves I choose one after another over all at once. Starting them together would need a counter, a flag for a failure already reported, and an assumption about which thread the SDK calls back on. With a chain there is only ever one request outstanding, so the map is touched by one callback at a time and the end is simply the moment when no id is left. The price is that total waiting time grows with the number of houses, which is acceptable for the handful a resident probably has.

The chain is a private method, `fetchNextDetail`, that takes an iterator over the remaining ids. If the iterator is exhausted it delivers the map; otherwise it takes one id, asks for it, stores the converted answer and calls itself from `onSuccess`. If the SDK ever answered synchronously the calls would nest, one level per house, but the callback style suggests that it answers later, and the depth would be small in any case.

Order and repeats are settled up front by copying the ids into a `LinkedHashSet`. That keeps the first occurrence of each id in its original position and drops the later ones, so no house is asked for twice. The copy has a second benefit: the lookups go on after the method has returned, and a caller who reuses or clears its own list in the meantime neither changes the set of houses nor upsets the iterator. The results go into a `LinkedHashMap`, so they come out in the same order.

Failure needs a clear rule, because the domain callback offers one success or one failure and no mixture. I let the first failed lookup end the run: its code and error are passed to `onFailure`, the remaining ids are not asked for, and the answers gathered so far are dropped. Delivering a partial map as a success would leave callers to notice missing keys, and a house whose lookup failed could easily be shown as one without an audit.

The conversion from bean to `AuditResult` should not exist twice. At present it sits inside `handleAuditResult`, within the anonymous callback, where nothing else can reach it. I move it into a private `toAuditResult` with the same reason copy and the same mapping of 0, 1 and 2, and let both paths call it. In the single lookup the conversion stays inside the check for a null callback, so a call with no listener still does not read the bean at all.

I did consider having the batch call `fetchHouseDetail` itself and pass it an inner domain callback. That would reuse the conversion without moving it, but it stacks one adapter on another for every house, and it makes this class implement the very callback type it otherwise serves. Going straight to the home manager with `ITuyaCommunityResultCallback` is the pattern the single lookup already follows, and it keeps the chain in one readable method.

The `uid` deserves a word. The single lookup sends `"" + uid`, so a null `uid` goes out as the text `null`. The batch must ask the same question for the same user, so it uses the same concatenation, and the comments at both spots say so. Otherwise somebody could tidy one of them later and the two ways of asking would drift apart.

Take ids `p1`, `p2`, `p1` with uid `u7`, where `p1` has status 1 and `p2` has status 2 with the reason `photo unclear`. Under the present lines a caller makes at least two separate calls and receives two loose objects, one `PASSED` and one `REJECTED` with that reason, neither marked with its house. Under the new lines one call sends two requests, first `p1` and then `p2`, and `onSuccess` runs once with a map whose keys are `p1` and `p2` in that order and whose values hold those same statuses and reason.

Now take `p1`, `p2`, `p3`, where the lookup of `p2` fails with code `E1` and error `timeout`. The batch asks for `p1`, then for `p2`, hands `E1` and `timeout` to `onFailure` once, and never asks for `p3`. For an empty list the iterator has nothing to give, so `onSuccess` runs at once, before the method returns, with an empty map and no request. A null callback follows the file's rule: the requests still run and the outcome is discarded.

A test needs a fake home manager that records the ids it is asked for and lets the test answer each one. It should pin down the order and the single request for a repeated id, the stop after a failure with exactly one callback, the empty list, and a source list cleared between two answers. It should also feed statuses 0, 1, 2 and something like 7 through both the single and the batch path, to confirm that they convert alike and that an unknown code is still delivered with the status a fresh `AuditResult` has.

@@ -4,7 +4,8 @@
  * unbind report plain success or failure. The home manager and member service are taken from
  * TuyaCommunitySDK when the repository is constructed. The family service is looked up through
  * ServiceManager on the first unbind and then kept in a field. Any domain callback may be null,
- * and in that case the result is discarded.
+ * and in that case the result is discarded. Audit results can be fetched for one house or for
+ * several at once; a lookup of several asks for one house at a time and reports a single outcome.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HouseRepositoryImpl implements HouseRepository {
 
@@ -110,11 +115,24 @@
         });
     }
 
+    /**
+     * Fetches the audit results of several houses for one user and delivers them together, keyed by
+     * prefId in the order the ids were given. An id that occurs more than once is looked up once.
+     * The first lookup that fails ends the run: its code and error go to onFailure, and the results
+     * gathered so far are dropped. An empty list succeeds with an empty map and sends no request.
+     */
+    public void fetchHouseDetails(List<String> prefIds, String uid, final ICommunityFamilyResultCallback<Map<String, AuditResult>> resultCallback) {
+        // The set drops repeated ids and keeps their order. It is also a copy, so the caller may
+        // change its own list while the lookups are still running.
+        Iterator<String> pendingIds = new LinkedHashSet<String>(prefIds).iterator();
+        fetchNextDetail(pendingIds, uid, new LinkedHashMap<String, AuditResult>(), resultCallback);
+    }
+
     @Override
     public void fetchHouseDetail(String prefId, String uid, final ICommunityFamilyResultCallback<AuditResult> resultCallback) {
 
         // Concatenating with an empty string turns uid into a String, so a null uid is sent as the
-        // text "null".
+        // text "null". The lookup of several houses sends uid in the same form.
         homeManager.getHomeAuditResult(prefId, "" + uid, new ITuyaCommunityResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -130,28 +148,64 @@
 
             public void handleAuditResult(TuyaCommunityAuditHouseBean auditHouseBean) {
                 if (resultCallback != null) {
-                    AuditResult auditInfo = new AuditResult();
-                    // The reason is copied whatever the status is, so a rejected or pending result
-                    // carries its reason too.
-                    auditInfo.setReason(auditHouseBean.getAuditReason());
-                    int status = auditHouseBean.getAuditStatus();
-                    // Audit codes map 0 to PENDING, 1 to PASSED and 2 to REJECTED. Any other code
-                    // leaves the status as the new AuditResult set it, and the result is still
-                    // delivered.
-                    switch (status) {
-                        case 0:
-                            auditInfo.setStatus(AuditStatus2.PENDING);
-                            break;
-                        case 1:
-                            auditInfo.setStatus(AuditStatus2.PASSED);
-                            break;
-                        case 2:
-                            auditInfo.setStatus(AuditStatus2.REJECTED);
-                            break;
-                    }
+                    AuditResult auditInfo = toAuditResult(auditHouseBean);
                     resultCallback.onSuccess(auditInfo);
                 }
             }
         });
     }
+
+    /**
+     * Looks up the next pending house and goes on from its success callback, so only one request is
+     * outstanding at a time. Delivers the gathered details once no id is left.
+     */
+    private void fetchNextDetail(final Iterator<String> pendingIds, final String uid, final Map<String, AuditResult> details,
+                                 final ICommunityFamilyResultCallback<Map<String, AuditResult>> resultCallback) {
+        if (!pendingIds.hasNext()) {
+            if (resultCallback != null) {
+                resultCallback.onSuccess(details);
+            }
+            return;
+        }
+
+        final String prefId = pendingIds.next();
+        // uid becomes a String as in fetchHouseDetail, so a null uid is sent as "null" here too.
+        homeManager.getHomeAuditResult(prefId, "" + uid, new ITuyaCommunityResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                details.put(prefId, toAuditResult((TuyaCommunityAuditHouseBean)result));
+                fetchNextDetail(pendingIds, uid, details, resultCallback);
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                // The remaining ids are not looked up.
+                if (resultCallback != null) {
+                    resultCallback.onFailure(code, error);
+                }
+            }
+        });
+    }
+
+    private AuditResult toAuditResult(TuyaCommunityAuditHouseBean auditHouseBean) {
+        AuditResult auditInfo = new AuditResult();
+        // The reason is copied whatever the status is, so a rejected or pending result carries its
+        // reason too.
+        auditInfo.setReason(auditHouseBean.getAuditReason());
+        int status = auditHouseBean.getAuditStatus();
+        // Audit codes map 0 to PENDING, 1 to PASSED and 2 to REJECTED. Any other code leaves the
+        // status as the new AuditResult set it, and the result is still returned.
+        switch (status) {
+            case 0:
+                auditInfo.setStatus(AuditStatus2.PENDING);
+                break;
+            case 1:
+                auditInfo.setStatus(AuditStatus2.PASSED);
+                break;
+            case 2:
+                auditInfo.setStatus(AuditStatus2.REJECTED);
+                break;
+        }
+        return auditInfo;
+    }
 }
